When no thread pool has been supplied, running something in the background and running it after a delay each carry their own full copy of the code that wraps a Runnable as a cached-thread task, including the same null result and the same empty success callback. The part that really differs, the bookkeeping that keeps a delayed task cancellable, is buried in that repetition. Have the plain wrapping written once, so the delayed path shows only what is special to it. Behaviour must stay as it is for immediate, delayed and cancelled work, with or without a pool.

Both runInThread and delayInThread hand the work to mThreadPool when one is set. Without a pool they fall back to ThreadUtil, and there each builds an anonymous ThreadUtil.SimpleTask<Object>. The two classes share most of their text: a doInBackground that calls runnable.run() and returns null, and an onSuccess with nothing in it. SimpleTask appears to require that callback, which is probably why it is spelled out twice.

The delayed version does one thing more. Before running, it calls mPendingDelayTasks.remove(runnable, this), so the entry goes only if it still maps to this very task, and it also overrides onCancel. Those are the lines that need care, and a reader has to compare the two anonymous classes to find that they are the only real difference. Someone who changes how a runnable is executed also has to remember to do it in both places.

I want one small nested class that means "run this Runnable as a ThreadUtil task", which I call RunnableTask. It takes the runnable in its constructor, runs it in doInBackground, returns null and leaves onSuccess empty. runInThread can then use it directly, and delayInThread can subclass it anonymously, adding only its bookkeeping and delegating the run to super.doInBackground().

The obvious alternative is a single class for both paths that always clears the map entry. It would work, because a two-argument remove does nothing when the map holds a different task, but it would make immediate work touch a map it has no business with. Another option is to route runInThread through delayInThread with a delay of zero. That is worse: immediate work would become tracked, and an immediate run of a runnable that is already waiting would displace its entry, so a later cancel could reach the wrong task. Keeping the bookkeeping in the delayed subclass avoids both problems.

Order matters in the delayed path. The comment there says that clearing before running means a cancel during the run finds nothing, so the remove has to stay ahead of the call to super.doInBackground(). The this passed to remove also has to be the task that was scheduled. Since the anonymous subclass is itself that task, this means the same thing as before, and a newer task for the same runnable still keeps its own entry.

Take a runnable r that raises a counter from 0 to 1, with no pool set. Today runInThread(r) creates an anonymous task whose doInBackground calls r.run() and returns null, leaving the counter at 1. With RunnableTask the constructor stores r as target, doInBackground calls target.run(), and the result is again a counter of 1 and a null return. With a pool set, both the present and the new code go to mThreadPool.run(r) and never build a task at all.

For the delayed case, suppose r is scheduled and its entry maps to task A when A starts. Today A removes the pair (r, A), runs r and returns null. In the new form A removes (r, A), then super.doInBackground() runs r and returns null. If r has been scheduled again and the entry now maps to task B, the remove by A matches nothing in either form, so B stays registered while A runs. This is worth preserving exactly, because the reconnect logic in the client manager cancels its runnable and then schedules the same one again.

Failures keep their path too. doInBackground is declared to throw Throwable, and neither form catches anything, so an exception from the runnable leaves doInBackground just as it does now. A null runnable passed to runInThread without a pool fails today inside doInBackground, when run() is called on it. I deliberately put no check in the constructor, because that would move the failure onto the calling thread and change what a caller experiences.

The signatures of both public methods stay the same, and the new class is private, so nothing outside has to know about it. In delayInThread I leave the local variable declared as ThreadUtil.SimpleTask<?>, which accepts the subclass without disturbing whatever uses it afterwards. I name the constructor's field target rather than runnable, so that runnable inside the anonymous subclass plainly means the method's parameter, the key used in the map. runInThread also gains a short comment saying that its fallback tasks are not tracked, since that is the one distinction worth knowing between the two.

A test should run without a pool and check that an immediate runnable executes exactly once, that a delayed one executes once after its delay, and that cancelling a waiting one prevents it from running. The most valuable case schedules the same runnable again from within its own run and then cancels it: the second run must not happen. With the cancel made once the first run has returned, that guards against losing the clear-before-run order and the identity check together, though not either one alone. One more case with a stub pool should confirm that the pool receives the very runnable passed in.

@@ -408,6 +408,29 @@
     }
 
     /**
+     * Runs a Runnable as a ThreadUtil task, for use when no thread pool is set; the result is
+     * always null and success needs no handling.
+     */
+    private static class RunnableTask extends ThreadUtil.SimpleTask<Object> {
+        private final Runnable target;
+
+        RunnableTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object doInBackground() throws Throwable {
+            target.run();
+            return null;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+
+        }
+    }
+
+    /**
      * Without a pool, a cached-thread task is scheduled and tracked so cancelDelayedTask can reach
      * it.
      */
@@ -415,20 +438,14 @@
         if (mThreadPool != null) {
             mThreadPool.delay(runnable, delayMsec);
         } else {
-            ThreadUtil.SimpleTask<?> task = new ThreadUtil.SimpleTask<Object>() {
+            ThreadUtil.SimpleTask<?> task = new RunnableTask(runnable) {
                 @Override
                 public Object doInBackground() throws Throwable {
                     // The two-argument remove clears the entry only if it still maps to this task,
                     // so a newer task for the same runnable stays cancellable; clearing before
                     // running means a cancel during the run finds nothing.
                     mPendingDelayTasks.remove(runnable, this);
-                    runnable.run();
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-
+                    return super.doInBackground();
                 }
 
                 @Override
@@ -443,22 +460,14 @@
         }
     }
 
+    /**
+     * Without a pool, a cached-thread task runs it; unlike delayInThread, the task is not tracked.
+     */
     public static void runInThread(Runnable runnable) {
         if (mThreadPool != null) {
             mThreadPool.run(runnable);
         } else {
-            ThreadUtil.executeByCached(new ThreadUtil.SimpleTask<Object>() {
-                @Override
-                public Object doInBackground() throws Throwable {
-                    runnable.run();
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-
-                }
-            });
+            ThreadUtil.executeByCached(new RunnableTask(runnable));
         }
     }
 
